The surah list has no memory of where the reader was. Each time the list opens without a "surahId" extra it starts at the top. Nothing marks the surah the reader last opened from it, and there is no quick way back into that surah. A reader working through a long surah has to scroll and hunt for it every time.

The list should remember the last surah opened from it, across launches. It should start at that row when no explicit position is requested, and mark that row visibly. The options menu should offer a way to reopen that surah directly.

Today a tap on a row in the surah list does three things in onItemClick. It writes the surah's id and a starting position into SharedData, starts MainActivity with the action "ACTION_VIEW_SURAH", and plays the push transition. None of this is written anywhere that outlives the process. setContents always calls setSelection with getIntent().getIntExtra("surahId", 0). When the activity is launched with a plain Intent, which is how both the splash screen and MainActivity start it, the extra is absent and the list sits at row 0. There is also a private int selectedIndex field that nothing reads or writes, and an empty onNewIntent. Together they look like a half-started "current row" idea that never got finished.

What I want is a small last-read record owned by this screen. It holds the id of the surah last opened from the list and the row it was on, kept in a private preferences file. Three behaviours hang off it: the list starts at that row when no extra asks for a different one, that row is tinted, and a menu entry reopens it.

I keep the record in this activity's own SharedPreferences, not in SharedData. SharedData is shared state for the reading hand-off, and I only call the accessors this file already uses. Adding persistence there would mean changing a class outside this file. A private preferences file with its own key names touches no existing stored format. I store both the id and the position. The id is the truth, and the position is a fast path. If the database ever returns surahs in a different order, the stored position may no longer hold that id. findSurahPosition therefore checks the stored row first, falls back to scanning surahList for the id, and reports -1 if the surah is gone. When that happens, lastReadSurahId is reset to 0 so nothing stale is offered. I treat an id of 0 or less as "nothing stored". Surah ids probably start at 1, which matches the rows showing "1." upward.

selectedIndex becomes the row of the last-read surah, or -1. The surah adapter compares each row's position with it. loadLastRead fills both fields from preferences. It runs in setContents right after the adapter is attached, so the starting position can use it. It runs again in onResume, so the tint and the menu entry follow the record whenever this screen comes back to the front. rememberLastRead is called from onItemClick before anything else. It updates both fields, commits them, and tells the adapter to redraw, so the tint has already moved if the reader comes straight back.

The tap itself moves into an openSurah(int surahId) helper that holds exactly what the case body did before: a new Intent to MainActivity with the same action, the id into SharedData, position 1 for surahs 9 and 1 and 0 otherwise, startActivity, and then overridePendingTransition immediately after it. The menu entry needs the same hand-off for a surah chosen without a tap. Duplicating the 9-and-1 rule in two places would invite the two copies to drift apart. The comment about storing the surah's own id rather than the row position moves next to the call that now passes that id.

For the starting row, resolveStartPosition keeps the old contract whenever the caller is explicit. If the intent has "surahId", its value goes to setSelection exactly as before, still read as a list position counting from 0. I deliberately don't clamp it, because that would change what an out-of-range extra does today. Only when the extra is missing does the last-read row take over, and if there is no record the result is 0, the same as today. As an example, suppose the stored record is id 36 at position 35. Launched from the splash screen with no extra, the current code calls setSelection(0), and the new code calls setSelection(35). Launched with surahId 5, both call setSelection(5). The setContents doc comment says the list stays at the top when the extra is missing. That becomes false, so I rewrite it.

onNewIntent now calls setIntent and repositions through the same resolver. If the activity is ever reused instead of recreated, getIntent() then reflects the newest request and the list follows it. When the activity is recreated, nothing changes. I leave rotation alone. The ListView has an id and restores its own scroll state after the adapter is set in onCreate, so adding my own saved-state handling would duplicate that.

For the tint I reuse the theme colour the action bar already gets from Utils.themes[...].getColor(), wrapped in a new ColorDrawable just as onCreate does. A brand-new drawable matters here. setBackgroundColor would mutate an existing ColorDrawable in place, which could corrupt the background I need to restore. The harder part is recycling: a row that was tinted can come back as convertView for another position. So when a row is first inflated, I store its layout background in the row's tag. Every non-selected row gets setBackgroundDrawable with that stored drawable. A tinted row that is recycled therefore gets its original look back instead of keeping the colour or losing the layout background altogether. Nothing else in these adapters uses the view tag. setBackgroundDrawable fits the API level this ActionBarSherlock code targets. The Drawable import is needed for the cast.

The menu entry is added in code in onCreateOptionsMenu, after the XML is inflated, with a fixed id of 1001 in group 0. It sits well away from anything generated for the XML items. I can't add a string resource from here, so it uses a literal title, as the error-report subject already does. onPrepareOptionsMenu shows it only when selectedIndex is 0 or more. onResume calls supportInvalidateOptionsMenu so the visibility is re-evaluated when the screen returns. In onOptionsItemSelected the new branch calls openSurah(lastReadSurahId), guarded by the same selectedIndex check in case the menu is stale. The method still returns true for every item, so its comment stays correct.

Take a tap on the row at position 8 whose surah id is 9. Today SharedData gets surah 9 and position 1, MainActivity opens, and nothing is remembered. With the change SharedData gets exactly the same values, and the preferences also hold id 9 at position 8. The next time the list opens without an extra it starts at row 8 with that row tinted, and "Continue Reading" opens surah 9 at position 1 again.

Beyond the tap, the class header comment describes what the options menu offers, so I extend it to mention the remembered surah and the new entry. Two imports are needed: SharedPreferences and Drawable. The back behaviour, the rate dialog, and the other adapters stay as they are. A test that calls onBackPressed on this activity therefore sees the same behaviour. The new dependencies in onResume are surahList and the adapter, and onCreate always creates them first.

A test should pin down several things. A tap persists the id and position. A relaunch with no extra selects the stored row. An explicit extra still wins over the stored row. A stored id whose position has shifted is found by scanning. An unknown stored id leaves the list at 0 and hides the menu entry. A recycled row that was tinted gets its original background back when it is bound to another position.

@@ -3,8 +3,11 @@
  * as the hand-off. onCreate finds the root layout, applies the stored theme index, loads fonts and
  * then binds the list, so the fonts exist before any row is drawn. A tap stores the surah id and a
  * starting position in SharedData and then starts MainActivity with the action
- * "ACTION_VIEW_SURAH". Back either shows a rate dialog or finishes, depending on a SharedData
- * flag. The options menu offers search, settings, a store page and an error-report email.
+ * "ACTION_VIEW_SURAH". The last surah opened this way is remembered in private preferences: its
+ * row is tinted with the theme color, the list starts at it when no "surahId" extra is given, and
+ * the options menu can reopen it. Back either shows a rate dialog or finishes, depending on a
+ * SharedData flag. The options menu offers search, settings, a store page, an error-report email
+ * and, once a surah has been opened, a continue-reading entry.
  */
 package com.belsavik.tafheem;
 
@@ -12,10 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +59,31 @@
 	 */
 	private RelativeLayout rootView;
 
-	private int selectedIndex;
+	/**
+	 * Private preferences file that remembers the surah last opened from this list.
+	 */
+	private static final String LAST_READ_PREFS = "surahs_last_read";
+
+	private static final String KEY_LAST_SURAH_ID = "last_surah_id";
+
+	private static final String KEY_LAST_SURAH_POSITION = "last_surah_position";
+
+	/**
+	 * Id of the options menu entry that reopens the last read surah. It is added in code, so it
+	 * is kept well away from the ids inflated from the menu resource.
+	 */
+	private static final int MENU_CONTINUE_READING = 1001;
+
+	/**
+	 * Row in surahList of the surah last opened from this list, or -1 when none is known. The
+	 * surah adapter tints this row.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Id of the surah last opened from this list, or 0 when none is known.
+	 */
+	private int lastReadSurahId;
 
 	private ListView surahNamesListview;
 	/**
@@ -113,6 +142,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() current so the newest "surahId" request is the one honoured, then
+		// move the list to it.
+		setIntent(intent);
+		surahNamesListview.setSelection(resolveStartPosition(intent));
 	}
 
 	@Override
@@ -124,6 +157,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The record may have changed while another screen was in front; reread it so the tint
+		// and the continue-reading entry match it.
+		loadLastRead();
+		surahNamesListAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 
 	}
 
@@ -138,26 +176,12 @@
 		// here and any other id is ignored.
 		switch (listview.getId()) {
 		case R.id.tocSurahListview:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setAction("ACTION_VIEW_SURAH");
-
-			// The Surah's own id is stored, not the row position, so the value stays correct if
-			// list order and numbering differ.
-			SharedData.getInstance().setSelectedSurahNumber(
-					surahList.get(position).getId());
-
-			// Surahs 9 and 1 start at position 1 and every other surah at 0; for example, tapping
-			// the row whose surah id is 9 stores 1.
-			if (SharedData.getInstance().getSelectedSurahNumber() == 9
-					|| SharedData.getInstance().getSelectedSurahNumber() == 1) {
-				SharedData.getInstance().setSelectedPosition(1);
-			} else {
-				SharedData.getInstance().setSelectedPosition(0);
-			}
-			startActivity(intent);
-			// Android applies a custom transition only when it is called right after
-			// startActivity, so these two lines must stay together in this order.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// The row is remembered before leaving so the list can tint it and offer it again
+			// later.
+			rememberLastRead(position);
+			// The Surah's own id is handed on, not the row position, so the value stays correct
+			// if list order and numbering differ.
+			openSurah(surahList.get(position).getId());
 			break;
 
 		default:
@@ -168,7 +192,8 @@
 
 	/**
 	 * Loads all surahs, wraps them in the row adapter and scrolls the list to the row given by the
-	 * intent extra "surahId". When the extra is missing, the list stays at the top.
+	 * intent extra "surahId". When the extra is missing, the list starts at the last read surah,
+	 * or at the top when none is remembered.
 	 */
 	private void setContents() {
 		QuranDatabase db = QuranDatabase.getInstance(getApplicationContext());
@@ -178,9 +203,92 @@
 				surahList);
 		surahNamesListview.setAdapter(surahNamesListAdapter);
 
-		// The extra is used as a list position, not as a surah id, so it must count from 0 in
-		// surahList order.
-		surahNamesListview.setSelection(getIntent().getIntExtra("surahId", 0));
+		loadLastRead();
+		surahNamesListview.setSelection(resolveStartPosition(getIntent()));
+	}
+
+	/**
+	 * Returns the row the list should start at. An explicit "surahId" extra wins and is used as
+	 * a list position, not as a surah id, so it must count from 0 in surahList order. Without it
+	 * the last read row is used, or 0 when none is remembered.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		if (intent.hasExtra("surahId")) {
+			return intent.getIntExtra("surahId", 0);
+		}
+		return selectedIndex >= 0 ? selectedIndex : 0;
+	}
+
+	/**
+	 * Reads the remembered surah from preferences and maps it to its current row. A remembered
+	 * id that is no longer in surahList is forgotten.
+	 */
+	private void loadLastRead() {
+		SharedPreferences prefs = getSharedPreferences(LAST_READ_PREFS,
+				MODE_PRIVATE);
+		lastReadSurahId = prefs.getInt(KEY_LAST_SURAH_ID, 0);
+		selectedIndex = findSurahPosition(lastReadSurahId,
+				prefs.getInt(KEY_LAST_SURAH_POSITION, -1));
+		if (selectedIndex < 0) {
+			lastReadSurahId = 0;
+		}
+	}
+
+	/**
+	 * Returns the row of the surah with the given id, trying the stored row first and then the
+	 * whole list, or -1 when the id is not positive or no row holds it.
+	 */
+	private int findSurahPosition(int surahId, int storedPosition) {
+		if (surahId <= 0) {
+			return -1;
+		}
+		if (storedPosition >= 0 && storedPosition < surahList.size()
+				&& surahList.get(storedPosition).getId() == surahId) {
+			return storedPosition;
+		}
+		for (int i = 0; i < surahList.size(); i++) {
+			if (surahList.get(i).getId() == surahId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the surah at the given row as the last read one, both for this screen and in
+	 * preferences, and redraws the list so the tint moves to it.
+	 */
+	private void rememberLastRead(int position) {
+		selectedIndex = position;
+		lastReadSurahId = surahList.get(position).getId();
+		getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SURAH_ID, lastReadSurahId)
+				.putInt(KEY_LAST_SURAH_POSITION, position).commit();
+		surahNamesListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the surah id and its starting position in SharedData and opens it in MainActivity
+	 * with the action "ACTION_VIEW_SURAH".
+	 */
+	private void openSurah(int surahId) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setAction("ACTION_VIEW_SURAH");
+
+		SharedData.getInstance().setSelectedSurahNumber(surahId);
+
+		// Surahs 9 and 1 start at position 1 and every other surah at 0; for example, opening
+		// the surah whose id is 9 stores 1.
+		if (SharedData.getInstance().getSelectedSurahNumber() == 9
+				|| SharedData.getInstance().getSelectedSurahNumber() == 1) {
+			SharedData.getInstance().setSelectedPosition(1);
+		} else {
+			SharedData.getInstance().setSelectedPosition(0);
+		}
+		startActivity(intent);
+		// Android applies a custom transition only when it is called right after
+		// startActivity, so these two lines must stay together in this order.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -230,7 +338,20 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		// Inflate the menu hierarchy from the XML
 		inflater.inflate(R.menu.activity_toc, menu);
+		// Reopens the surah last chosen from this list; onPrepareOptionsMenu hides it until one
+		// has been chosen.
+		menu.add(0, MENU_CONTINUE_READING, 0, "Continue Reading");
 		// Returning true makes the inflated menu visible.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+		if (continueItem != null) {
+			continueItem.setVisible(selectedIndex >= 0);
+		}
 		return true;
 	}
 
@@ -272,6 +393,11 @@
 							+ android.os.Build.PRODUCT.toUpperCase()
 							+ "\nDevice OS:" + android.os.Build.VERSION.RELEASE);
 			startActivity(mailFeedBackIntent);
+		} else if (item.getItemId() == MENU_CONTINUE_READING) {
+			// The entry can be stale until the menu is prepared again, so check the record.
+			if (selectedIndex >= 0) {
+				openSurah(lastReadSurahId);
+			}
 		}
 
 		return true;
@@ -349,7 +475,9 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.toc_parah_names_row_layout,
 						null);
-
+				// Keep the layout's own background so a recycled row can drop the last-read
+				// tint again.
+				row.setTag(row.getBackground());
 			}
 
 			TextView nameNumberText = (TextView) row
@@ -375,6 +503,17 @@
 
 			nameText.setTypeface(robotoFontBold);
 			nameText.setText((surahList.get(position).getEnglishName()));
+
+			// The last read surah is tinted with the theme color; any other row, including a
+			// recycled one that was tinted before, gets its layout background back.
+			if (position == selectedIndex) {
+				row.setBackgroundDrawable(new ColorDrawable(getResources()
+						.getColor(
+								Utils.themes[SharedData.getInstance()
+										.getAppTheme()].getColor())));
+			} else {
+				row.setBackgroundDrawable((Drawable) row.getTag());
+			}
 
 			return row;
 		}
